The profiler's run method does everything in one long block: loading the settings file, signing in, queuing users, sizing and starting two kinds of worker threads with near-identical loops, polling for the stop marker and joining the notifiers. The constructor also repeats the same cast-and-index for every option. The steps are hard to tell apart, and a change to one thread pool is easy to miss in the other. Please restructure the command so each step reads on its own. Behaviour, messages, defaults, ordering and the wrapped exceptions must stay exactly as they are.

The command has two jobs. The constructor turns the argument array into fields, and run carries out either stop or run. In the constructor, each option value comes from clipp.getOptions as an array, and the code casts and indexes it three times: ((String[]) options.get("organization"))[0], then the same for "user" and "config". A comment above the first of these explains the array convention, but it applies to all three. Giving that convention one small static helper that takes the option map and a name makes the three assignments read as plain lookups. The comment then belongs on the helper. The help check and the RUN test around user and config stay where they are.

Most of the weight is in run. After the marker is cleared, it builds a Properties, opens a FileInputStream on config, loads it in a try/finally and closes it. That is a self-contained step whose only input is the path and whose only output is the Properties. I want to move it into a loadSettings method that returns the loaded Properties and declares IOException, so java.io.IOException has to be imported. The note that a relative path resolves against the working directory moves to the method's comment, where it still holds because the method still opens new FileInputStream(path) directly.

The thread handling duplicates itself twice over. Both array sizes come from Integer.parseInt(props.getProperty(name, "2")), and the loops that start them differ only in which worker they construct: new Thread(worker) followed by start(). I plan two helpers. threadCount reads the setting with the default "2" and parses it. start wraps a Runnable in a Thread, starts it and returns it. The two loops then shrink to one assignment each, and the only thing left in them is the worker construction, which is the part that really differs. Both worker classes are already passed straight to the single-argument Thread constructor, so they are Runnables and the helper can take Runnable without any change on their side.

I keep both arrays sized before either loop starts, exactly as now. The order matters. If profilerThreads is valid but notifierThreads is not, parseInt throws before any thread exists, and the failure reaches the catch as a ProfilerException. Take profilerThreads=3 and notifierThreads=x. Today the code allocates a Thread[3], then the second parseInt throws NumberFormatException, and the caller sees "Profiler run failed for" plus the organization, with no thread running. With the helpers, the two threadCount calls still come first on consecutive lines, so the same exception arises at the same point with the same message and nothing has started.

The polling loop is the subtlest piece. It walks the profiler threads in order. While one is alive, it tries stop.delete(). If that succeeds, it logs "Profiler: stopped for " plus organization and clears the UserQueue. Then it joins the thread with a 500 ms timeout. I move this whole nested loop, unchanged, into an instance method awaitProfilers(profilers, stop, uq) that declares InterruptedException. It has to be an instance method because the debug message reads the organization field. The comment about delete succeeding only while the marker exists, and about clearing the queue so each profiler finishes its current user and then gets null, becomes that method's documentation. Both statements stay true because the body is the same.

The final step joins every notifier without a timeout. That becomes joinAll(notifiers), a static method that loops and calls join(). The comment above nq.setStatus(false) currently says the notifier joins "below" have no timeout. It stays true, since joinAll is called on the next line and its own comment says there is no timeout, so I leave that comment in place.

I considered a single generic helper that would take a count and build the workers too, so one call would size, create and start a pool. Without lambdas, and with raw types like the rest of the class, that needs a factory interface or anonymous classes with two implementations. That costs more lines than the duplication it removes, and it hides the worker constructors, whose long argument lists are the most useful thing to see at the call site. Splitting only the truly repeated parts, the count and the start, keeps the constructors visible and still removes the copy-paste.

I also considered moving sign-in and user search into a method. But run needs adminDN, adminPwd, token and con afterwards for the ProfilerWorker constructor, so a helper would have to return several values at once. That would make the code harder to read, not easier, so sign-in and the search stay inline.

Exception behaviour has to be preserved exactly, and it is. Every new helper in run is called from inside the existing try block, whose catch (Exception e) wraps everything with the subcommand and organization. IOException from loadSettings, NumberFormatException from threadCount and InterruptedException from awaitProfilers or joinAll all reach that catch just as they did when the code was inline. None of the helpers catches anything itself. The option helper is called inside the constructor's try, but it throws no CLIPException. A ClassCastException or a missing option would surface as a runtime exception exactly as the inline cast does today.

Nothing that other code relies on moves. debug, RUN, STOP, getCLIPParser, the constructor signature, run and the package-level stopFile keep their names and signatures. The management bean builds new ProfilerCmd(getCLIPParser(), new String[] {STOP, "-o", organization}).run(), and the command-line entry point does the same with the user's arguments. Both keep compiling and behaving the same. The new methods are private, so they add no surface.

Here is a concrete stop. For stop -o o=Sales,dc=example, the constructor calls the option helper once for "organization" and gets "o=Sales,dc=example". It skips user and config because subCommand is STOP. run then creates the marker and returns, before any settings are read. That is identical to today, because the stop branch comes before the call to loadSettings.

A test should pin down the ordering claims rather than the helpers themselves. With a settings file containing profilerThreads=0 and notifierThreads=0, run should find users, start nothing, skip polling, set the notification status, join nothing and log the profiled count. With a non-integer thread count, it should throw ProfilerException with the cause being NumberFormatException and start no threads. With a missing settings file, the cause should be the FileNotFoundException raised by the stream constructor. Creating the marker during a run should still clear the queue exactly once per marker.

One last check concerns where the comments land. The comment about zero starting no threads and non-integers throwing sits at the call site today. I move that content into threadCount's documentation. At the call site I keep the part that still needs saying there: the failure is reported as a ProfilerException because the calls are inside run's try. Each comment then describes the code it sits beside.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -85,16 +86,20 @@
             if (clipp.needsHelp(args)) return;
             subCommand = clipp.getSubCommand(args);
             Map options = clipp.getOptions(args);
-            // Each option value comes as an array, and only its first element is used.
-            organization = ((String[]) options.get("organization"))[0];
+            organization = option(options, "organization");
             if (RUN.equals(subCommand)) {
                 // For stop, user and config stay null, and run never reads them on that path.
-                user = ((String[]) options.get("user"))[0];
-                config = ((String[]) options.get("config"))[0];
+                user = option(options, "user");
+                config = option(options, "config");
             }
         } catch (CLIPException e) {
             throw new ProfilerException("Invalid arguments", e);
         }
+    }
+
+    /** The value of the option name: each value comes as an array, and only its first element is used. */
+    private static String option(Map options, String name) {
+        return ((String[]) options.get(name))[0];
     }
 
     /** The file whose creation stops the run of the organization. */
@@ -122,14 +127,7 @@
             // Removes a marker left by an earlier stop, which would otherwise end this run at its
             // first poll.
             stop.delete();
-            Properties props = new Properties();
-            // A relative settings path resolves against the working directory.
-            FileInputStream in = new FileInputStream(config);
-            try {
-                props.load(in);
-            } finally {
-                in.close();
-            }
+            Properties props = loadSettings(config);
 
             String adminDN = AdminUtils.getAdminDN();
             String adminPwd = new String(AdminUtils.getAdminPassword(), "UTF-8");
@@ -144,36 +142,21 @@
                 uq.put(it.next());
             }
             NotificationQueue nq = new NotificationQueue();
-            // A value that is not an integer throws NumberFormatException, which is reported as a
-            // ProfilerException; zero starts no threads of that kind.
-            Thread[] profilers = new Thread[Integer.parseInt(props.getProperty("profilerThreads", "2"))];
-            Thread[] notifiers = new Thread[Integer.parseInt(props.getProperty("notifierThreads", "2"))];
+            // Both counts are read before any thread starts, so a bad value, reported as a
+            // ProfilerException, leaves no thread running.
+            Thread[] profilers = new Thread[threadCount(props, "profilerThreads")];
+            Thread[] notifiers = new Thread[threadCount(props, "notifierThreads")];
             for (int i = 0; i < profilers.length; i++) {
-                profilers[i] = new Thread(new ProfilerWorker(con, token, adminDN, adminPwd, uq, nq, props, props));
-                profilers[i].start();
+                profilers[i] = start(new ProfilerWorker(con, token, adminDN, adminPwd, uq, nq, props, props));
             }
             for (int i = 0; i < notifiers.length; i++) {
-                notifiers[i] = new Thread(new NotificationWorker(con, uq, nq, props, props));
-                notifiers[i].start();
-            }
-            for (int i = 0; i < profilers.length; i++) {
-                // Polls every 500 ms while the profiler lives. delete succeeds only while the
-                // marker exists, so each stop is acted on once. Clearing the queue lets each
-                // profiler finish its current user and then get null.
-                while (profilers[i].isAlive()) {
-                    if (stop.delete()) {
-                        debug.message("Profiler: stopped for " + organization);
-                        uq.clear();
-                    }
-                    profilers[i].join(500);
-                }
-            }
+                notifiers[i] = start(new NotificationWorker(con, uq, nq, props, props));
+            }
+            awaitProfilers(profilers, stop, uq);
             // Called only once every profiler thread has ended; the notifier joins below have no
             // timeout.
             nq.setStatus(false);
-            for (int i = 0; i < notifiers.length; i++) {
-                notifiers[i].join();
-            }
+            joinAll(notifiers);
             // Counts the users found, including any dropped by a stop.
             debug.message("Profiler: profiled " + users.size() + " users of " + organization);
         } catch (Exception e) {
@@ -182,4 +165,55 @@
             throw new ProfilerException("Profiler " + subCommand + " failed for " + organization, e);
         }
     }
+
+    /** Reads the settings file; a relative path resolves against the working directory. */
+    private static Properties loadSettings(String path) throws IOException {
+        Properties props = new Properties();
+        FileInputStream in = new FileInputStream(path);
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+        return props;
+    }
+
+    /**
+     * The number of threads the setting key asks for, 2 if it is absent. A value that is not an
+     * integer throws NumberFormatException; zero starts no threads of that kind.
+     */
+    private static int threadCount(Properties props, String key) {
+        return Integer.parseInt(props.getProperty(key, "2"));
+    }
+
+    /** Starts a thread running worker and returns it. */
+    private static Thread start(Runnable worker) {
+        Thread thread = new Thread(worker);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Waits for each profiler to end, polling every 500 ms while it lives. delete succeeds only
+     * while the marker exists, so each stop is acted on once. Clearing the queue lets each
+     * profiler finish its current user and then get null.
+     */
+    private void awaitProfilers(Thread[] profilers, File stop, UserQueue uq) throws InterruptedException {
+        for (int i = 0; i < profilers.length; i++) {
+            while (profilers[i].isAlive()) {
+                if (stop.delete()) {
+                    debug.message("Profiler: stopped for " + organization);
+                    uq.clear();
+                }
+                profilers[i].join(500);
+            }
+        }
+    }
+
+    /** Waits, without a timeout, for each of the threads to end. */
+    private static void joinAll(Thread[] threads) throws InterruptedException {
+        for (int i = 0; i < threads.length; i++) {
+            threads[i].join();
+        }
+    }
 }
